When someone zooms into part of a chat photo, the full-screen preview forgets that zoom as soon as the page resumes again. Switching to another app and back, rotating the device or swiping to a neighbouring photo and returning all show the whole photo again, so a reader of small print has to find the spot anew each time. The preview should come back at the zoom level and position where the user left it, including after the screen is recreated. A photo that was not zoomed should still come back fitted to the screen.

Loading starts in onResume, as the header comment says, so each return to the page runs onBitmapLoaded again. That callback passes only an ImageSource to ivChatPhoto.setImage. In SubsamplingScaleImageView, setting an image resets the scale and the centre, so the photo appears fitted to the view whatever the user was looking at. Rotation has the same result for a further reason: the view is usually a new one, and nothing in the fragment has recorded the zoom of the old one.

The image library already has what I need. The view's state property returns an ImageViewState with the scale, the centre in source pixels and the orientation, and setImage has an overload that accepts such a state. ImageViewState is Serializable, so it can go into the saved instance state as it is. That is better than storing three separate numbers and calling the view's scale methods after loading, because the view may not be laid out when the callback runs. The overload holds the state back until the view can apply it.

One alternative is to skip the reload when the view already has a photo. That would keep the zoom after a switch to another app, but it would do nothing for a recreated view, and it would change when loading happens. I prefer to leave the loading alone and carry the zoom across it in a zoomState field.

The zoom has to be read at two moments. The first is onPause, because it runs before the view is destroyed and before onSaveInstanceState, so both a swipe away and a rotation find an up-to-date value. The second is onBitmapLoaded, just before setImage. If the bitmap does not come from Picasso's memory cache, the previous photo can stay on screen for a while after the page resumes, and the user may move it during that time. Reading the view again there avoids jumping back to an older position.

The view's state is null until a photo is loaded and laid out. This must not be taken for "not zoomed": if the device is rotated twice quickly, the second onPause may come before the photo appears, and overwriting zoomState with null would lose the zoom. So rememberZoom returns early when there is no binding or no state, and the earlier value stands. In onBitmapLoaded the same rule lets a freshly created view pick up the restored zoom.

A photo that is merely fitted needs the opposite treatment. Take the 4000×3000 photo from the existing comment, and assume that the layout leaves the library's default minimum scale type. In a 2000×1080 landscape view the fitted scale is 0.36, and in a 1080×2000 portrait view it is 0.27. Restoring 0.36 in portrait would show a photo that nobody zoomed as slightly enlarged and cut off at the sides. I therefore keep the state only when its scale is greater than minScale, and set zoomState to null otherwise. With a null state, setImage fits the photo as it does now.

For a zoomed example, suppose the same photo is at scale 1.0 with its centre at (3000, 800), and the user leaves the app and returns. At present the reload shows it at 0.36 in the landscape view, centred. With the state passed along, it returns at 1.0 around (3000, 800). After rotation the library may shift the centre a little to keep the photo within the view's bounds, which is fine.

I restore the field in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas a pager may destroy and rebuild the view of an instance that lives on. In that case the field already has the newest value, and a bundle must not replace it. ChatGalleryActivity creates the fragment with the no-argument constructor, and that stays possible. The key in the bundle is private to this file, and a bundle without it simply yields null.

Tests should pin down four cases. A zoomed photo keeps its scale and centre through pause and resume, and also through recreation of the activity. A fitted photo saved in landscape comes back fitted in portrait. A second recreation before the bitmap arrives still restores the first zoom. Finally, a user who zooms out fully before leaving gets the fitted photo, not an older zoom. These probably need an instrumented test, because the view computes its scale only once it is laid out and drawn.

@@ -2,7 +2,9 @@
  * Shows one photo message full-screen in a zoomable view. The binding is created in onCreateView
  * and cleared in onDestroyView, and the Picasso target built in onViewCreated writes to it only
  * while it is non-null. Loading starts in onResume, which the pager's behaviour limits to the
- * visible page.
+ * visible page. Every load replaces the image in the view, so the user's zoom and position are
+ * kept in zoomState and handed back with the new image. They are also part of the saved instance
+ * state.
  */
 package com.brabetix.messaging.gallery
 
@@ -13,12 +15,15 @@
 import android.view.View
 import android.view.ViewGroup
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.brabetix.core.base.BaseFragment
 import com.brabetix.core.util.extensions.hide
 import com.brabetix.messaging.databinding.FragmetChatPhotoPreviewBinding
 import com.brabetix.messaging.model.MessageItem
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
+
+private const val KEY_ZOOM_STATE = "zoomState"
 
 class ChatPhotoPreviewFragment : BaseFragment() {
 
@@ -29,6 +34,18 @@
      * would otherwise drop it.
      */
     private lateinit var target: Target
+
+    /**
+     * Scale and centre of the photo as the user last left it, or null if it was not zoomed in.
+     */
+    private var zoomState: ImageViewState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: if only the view is rebuilt, the field is newer
+        // than any bundle.
+        zoomState = savedInstanceState?.getSerializable(KEY_ZOOM_STATE) as ImageViewState?
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmetChatPhotoPreviewBinding.inflate(inflater, container, false)
@@ -42,7 +59,10 @@
                     // A mutable copy is handed to the view, so it does not keep Picasso's cached
                     // bitmap. RGB_565 uses 2 bytes per pixel: a 4000×3000 photo takes 24 MB
                     // instead of 48 MB.
-                    it.ivChatPhoto.setImage(ImageSource.bitmap(bitmap.copy(bitmap.config, true)))
+                    val source = ImageSource.bitmap(bitmap.copy(bitmap.config, true))
+                    // The user may have moved the previous image while this one was loading.
+                    rememberZoom()
+                    it.ivChatPhoto.setImage(source, zoomState)
                     it.progressBar.hide()
                 }
             }
@@ -66,6 +86,24 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        rememberZoom()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_ZOOM_STATE, zoomState)
+    }
+
+    private fun rememberZoom() {
+        val photoView = binding?.ivChatPhoto ?: return
+        // The view has no state until a photo is laid out; an earlier zoom is still wanted then.
+        val state = photoView.state ?: return
+        // A fitted photo is not remembered, because its scale would be wrong after a rotation.
+        zoomState = if (state.scale > photoView.minScale) state else null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // With the binding nulled, a Picasso callback that arrives late leaves the destroyed view
